The Home screen tests check only part of the promoted-apps behaviour. Only the first item of the grid is ever clicked, so an app that opens the wrong store page from any other position goes unnoticed. Its expected link is also rebuilt from the app's display name instead of the package the server listed. There is no case where every listed entry is foreign and must be shown, the exit screen is only checked with a single app, and the temporary JSON file is left behind after the test. Every promoted item on both screens should be checked against its own package.

The promoted-apps test writes a JSON file with four entries and serves it with FrontLinkServer on port 80. It then builds Home and collects every text from every grid item into one flat `names` list. It checks that there are three distinct names, all drawn from Alpha, Beta and Gamma. After that it clicks position 0 only and compares the started intent's data with `STORE + "com.example." + names.get(0).toLowerCase()`. The exit-screen part of `backOpensTheExitScreen` is similar: it places one app, Alpha, in the link data and clicks position 0 of `exit_gridview`.

The weakest point is that the click is checked at one position only. With Alpha, Beta and Gamma in the grid, the test currently proves that the item at position 0 opens the store page for whatever name that item shows. Suppose the click handler looked up the wrong index, for example the unfiltered list that still holds the self entry. Then position 1 could show "Beta" and open the link of some other package, and nothing would notice. Dropping the self entry is exactly where that kind of index shift comes from, so it is the case most worth covering.

The expected link also comes from an odd place. It is rebuilt from the display name by lowercasing it and prefixing "com.example.". That only works because the fixture happens to name its packages after its apps. The test is meant to pin down that the grid opens the package the server listed, not a string derived from the label. So I want the expectation to come from the same name-to-package pairs that were written into the file.

Collecting all texts into one list also hides a misalignment. `names.get(i)` stands for item `i` only if every item view yields exactly one text. I will read the grid position by position and assert that each item shows exactly one text. Then `names.get(i)` is really the label of position `i`, and the per-position click check means something. I copy the result of `AppRun.texts` into a new `ArrayList` before taking its size and first element. That way the helper does not depend on which collection type it returns; the old code only ever passed it to `addAll` and `containsAll`.

To keep the fixture and the expectation from drifting apart, I describe the apps once as `{name, package}` pairs. A small helper writes those pairs as the file, producing the same `{"data":[{"AppName":…,"PkgName":…,"AppIcon":""},…]}` shape as today with an empty icon for each entry. A second helper clicks every item and looks up the expected package by the item's name in a map built from the same pairs. For the existing fixture, position `i` showing "Beta" must then open `market://details?id=com.example.beta`, whatever order the grid uses. Order stays unfixed, as the current comment says.

I considered keeping the lowercase rule and only looping it over every position. That would still test a convention the app does not claim to follow. A map from name to package states the real expectation and also works for an app whose name is not its package's last segment.

Every existing check on this test stays. I keep the three-distinct-names check and the `containsAll` check on Alpha, Beta and Gamma. I add that the flat list has exactly three entries, which follows from the one-text-per-item rule and rules out a duplicated item. The visibility check on `video_link_layout` is also kept.

The other gap on the Home side is that the only server fixture includes this app's own package. Nothing shows what happens when every entry is foreign. A second server test lists Alpha, Beta, Gamma and Delta with no self entry. It expects the grid to be visible, to hold all four names exactly once, and to have every item open its own package's store link. Together with the first test, this pins the filter down from both sides: the self entry is removed, and nothing else is.

The port literal 80 is repeated in both server tests, so I name it `PORT` beside `STORE`. The comment about starting the server "on port 80" then refers to that constant instead. The temporary file from `File.createTempFile` is never deleted today. Both server tests will delete it in the same `finally` block that stops the server, so a failed assertion cleans up too.

On the exit screen, a one-app list cannot show that a click on the second item opens the second app. A new test puts Alpha and Beta in the link data, builds `ExitActivity` directly and reads `exit_gridview` position by position. It checks each click against the paired package with the same helper. Building `ExitActivity` directly is what the existing test already does for its "again" instance, so this is a supported way to reach the screen. Going through Home and back is already covered by `backOpensTheExitScreen`.

Creating `VideoExitAllData` objects by hand takes several setter calls per app. A helper turns the same `{name, package}` pairs into the `ArrayList` that `setLinkData` already receives. `backOpensTheExitScreen` then uses it for its single Alpha entry. That test keeps every assertion it has: the exit texts, the store link of position 0, cancel returning to Home, and the exit button finishing a fresh `ExitActivity`.

For the item click I pass the position as the id as well, instead of the literal 0 the old call used for both. For position 0 this is the same call as today. For later positions it matches what a default adapter reports as the item id.

A few edge cases are worth thinking through. Because `setLinkData` is static, the new exit test sets it explicitly before building the activity rather than relying on what an earlier test left. Because the grid order is not fixed, nothing asserts an order; only the pairing of label and package is checked. If an item view ever carried a second text, the one-text rule would fail loudly rather than let the name lists drift out of line.

`HashMap` and `Map` need imports for the lookup. `Files` and `ArrayList` stay in use through the helpers. The header comment about the grid state and where the promoted list comes from remains true as written.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import frontlink.FrontLinkServer;
@@ -41,6 +43,9 @@
      * Store links are this prefix followed by a package name.
      */
     static final String STORE = "market://details?id=";
+
+    /** Port FrontLinkServer listens on while a promoted-apps test runs. */
+    static final int PORT = 80;
 
     /** Builds Home and waits until its promoted-apps fetch, on AsyncTask's serial executor, is over. */
     static Activity home() throws Exception {
@@ -64,6 +69,66 @@
         return home;
     }
 
+    /**
+     * Writes a promoted-apps file in the server's JSON shape, one entry per {name, package} pair,
+     * each with an empty icon.
+     */
+    static File appsFile(String[][] apps) throws Exception {
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < apps.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"AppName\":\"").append(apps[i][0])
+                    .append("\",\"PkgName\":\"").append(apps[i][1])
+                    .append("\",\"AppIcon\":\"\"}");
+        }
+        body.append("]}");
+        File json = File.createTempFile("apps", ".json");
+        Files.write(json.toPath(), body.toString().getBytes("UTF-8"));
+        return json;
+    }
+
+    /** Builds the exit screen's link data from {name, package} pairs, each with an empty icon. */
+    static ArrayList<VideoExitItem.VideoExitAllData> exitLinks(String[][] apps) {
+        ArrayList<VideoExitItem.VideoExitAllData> links = new ArrayList<VideoExitItem.VideoExitAllData>();
+        for (String[] pair : apps) {
+            VideoExitItem.VideoExitAllData app = new VideoExitItem.VideoExitAllData();
+            app.setAppName(pair[0]);
+            app.setPkgName(pair[1]);
+            app.setAppIcon("");
+            links.add(app);
+        }
+        return links;
+    }
+
+    /** Reads the grid's items in position order, checking that each item shows exactly one text. */
+    static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>(AppRun.texts(grid.getAdapter().getView(i, null, grid)));
+            assertEquals(1, texts.size());
+            names.add(texts.get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks every grid item in turn. Each must open the store link of the package paired with
+     * the name that item shows.
+     */
+    static void assertEachOpensItsStoreLink(Activity activity, GridView grid, List<String> names, String[][] apps) {
+        Map<String, String> packages = new HashMap<String, String>();
+        for (String[] pair : apps) {
+            packages.put(pair[0], pair[1]);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(STORE + packages.get(names.get(i)),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         Activity home = home();
@@ -97,36 +162,53 @@
 
     @Test
     public void promotedAppsComeFromTheFrontLinkServer() throws Exception {
-        File json = File.createTempFile("apps", ".json");
         // The file holds four entries, one of them this app's own package, and the grid is
         // expected to list only the other three.
-        Files.write(json.toPath(), ("{\"data\":["
-                + "{\"AppName\":\"Alpha\",\"PkgName\":\"com.example.alpha\",\"AppIcon\":\"\"},"
-                + "{\"AppName\":\"Self\",\"PkgName\":\"com.telnono.video.caller.mobile.location\",\"AppIcon\":\"\"},"
-                + "{\"AppName\":\"Beta\",\"PkgName\":\"com.example.beta\",\"AppIcon\":\"\"},"
-                + "{\"AppName\":\"Gamma\",\"PkgName\":\"com.example.gamma\",\"AppIcon\":\"\"}]}").getBytes("UTF-8"));
-        // The server is started on port 80 before home(). Stopping it in finally frees the port
-        // even when an assertion fails.
-        HttpServer server = FrontLinkServer.start(80, json.getPath());
+        String[][] apps = {{"Alpha", "com.example.alpha"},
+                {"Self", "com.telnono.video.caller.mobile.location"},
+                {"Beta", "com.example.beta"},
+                {"Gamma", "com.example.gamma"}};
+        File json = appsFile(apps);
+        // The server is started on PORT before home(). Stopping it in finally frees the port
+        // even when an assertion fails, and the file is deleted there as well.
+        HttpServer server = FrontLinkServer.start(PORT, json.getPath());
         try {
             Activity home = home();
             assertEquals(View.VISIBLE, home.findViewById(R.id.video_link_layout).getVisibility());
             GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                names.addAll(AppRun.texts(grid.getAdapter().getView(i, null, grid)));
-            }
+            List<String> names = gridNames(grid);
             // There must be three distinct names, all from Alpha, Beta and Gamma, so the self
-            // entry is dropped. Their order is not fixed, which is why names.get(0) is used below.
+            // entry is dropped. Their order is not fixed, so each item is matched by its name.
+            assertEquals(3, names.size());
             assertEquals(3, new HashSet<String>(names).size());
             assertTrue(Arrays.asList("Alpha", "Beta", "Gamma").containsAll(names));
-            grid.performItemClick(null, 0, 0);
-            // The clicked app's package is rebuilt from its name: Alpha gives the store prefix
-            // plus com.example.alpha.
-            assertEquals(STORE + "com.example." + names.get(0).toLowerCase(),
-                    shadowOf(home).getNextStartedActivity().getDataString());
+            // Every item, not just the first, must open the store link of its own package.
+            assertEachOpensItsStoreLink(home, grid, names, apps);
         } finally {
             server.stop(0);
+            json.delete();
+        }
+    }
+
+    @Test
+    public void everyForeignPromotedAppIsListed() throws Exception {
+        // Without this app's own package in the file, nothing is dropped: all four entries show.
+        String[][] apps = {{"Alpha", "com.example.alpha"}, {"Beta", "com.example.beta"},
+                {"Gamma", "com.example.gamma"}, {"Delta", "com.example.delta"}};
+        File json = appsFile(apps);
+        HttpServer server = FrontLinkServer.start(PORT, json.getPath());
+        try {
+            Activity home = home();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.video_link_layout).getVisibility());
+            GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+            List<String> names = gridNames(grid);
+            assertEquals(4, names.size());
+            assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta", "Gamma", "Delta")),
+                    new HashSet<String>(names));
+            assertEachOpensItsStoreLink(home, grid, names, apps);
+        } finally {
+            server.stop(0);
+            json.delete();
         }
     }
 
@@ -140,12 +222,8 @@
         Activity home = home();
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        VideoExitItem.VideoExitAllData app = new VideoExitItem.VideoExitAllData();
-        app.setAppName("Alpha");
-        app.setPkgName("com.example.alpha");
-        app.setAppIcon("");
         // Set before AppRun.follow so the exit screen has one app, Alpha, to show.
-        VideoExitItem.VideoExitAllData.setLinkData(new ArrayList<VideoExitItem.VideoExitAllData>(Arrays.asList(app)));
+        VideoExitItem.VideoExitAllData.setLinkData(exitLinks(new String[][]{{"Alpha", "com.example.alpha"}}));
         Activity exit = AppRun.follow(home);
         assertTrue(AppRun.texts(exit.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Do you want to exit?", "Alpha", "Exit", "Cancel")));
@@ -161,4 +239,18 @@
         again.findViewById(R.id.exit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitScreenOpensEachAppsStoreLink() throws Exception {
+        // Two apps this time, so a click on the second item is checked against its own package
+        // rather than the first one's.
+        String[][] apps = {{"Alpha", "com.example.alpha"}, {"Beta", "com.example.beta"}};
+        VideoExitItem.VideoExitAllData.setLinkData(exitLinks(apps));
+        Activity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.exit_gridview);
+        List<String> names = gridNames(grid);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(names));
+        assertEachOpensItsStoreLink(exit, grid, names, apps);
+    }
 }
